The post-consents body reports `displayedAt` as the moment the body is built, which is later than the moment the user saw the consent page. Callers should be able to supply the real display time, while calls that don't supply one keep today's behaviour.

`buildPostConsentsParams` fills `displayedAt` by formatting a fresh `Date()` while it assembles the body. The key says when something was displayed, but the value says when the object was put together. The function takes no argument carrying a display time, so a caller that knows it has no way to pass it on. If a page appears at 10:00:00 and the body is built at 10:04:30, the present code formats 10:04:30, and the time the user spent reading is lost.

I want an optional last parameter, `displayedAt: Date? = null`, with the fallback applied where the value is formatted. For the same example, passing the 10:00:00 date makes the body carry 10:00:00, while omitting it still gives 10:04:30. A non-null parameter defaulting to `Date()` would look shorter, but a Java caller that has not recorded a display time could then not simply pass null. Keeping `displayedAt ?: Date()` at the formatting step also means the fallback clock is read at the same point as today. I take a `Date` rather than a ready-made string so that every value still goes through `DateFormats.dateFormat` and the server receives the format it already gets.

`CmpManager` is Java and calls this function with four arguments. Kotlin default values do not help Java callers on their own, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep a static four-argument version. That call then compiles unchanged and gets the build time as before. It sends the true display time only once it passes one, which is a separate step for the caller.

A test should pass a fixed date well in the past and expect `displayedAt` to equal that date formatted with `DateFormats.dateFormat`. It should also check that an explicit null and an omitted argument both give a time around the call. I don't reject a date in the future, because the function cannot tell a wrong value from a device clock that was changed in between.

@@ -42,12 +42,17 @@
         return params
     }
 
+    // displayedAt is the moment the consent page was shown to the user. When it is left out or
+    // null, the time the body is built is sent instead. JvmOverloads keeps the call without it
+    // available to Java.
     @JvmStatic
+    @JvmOverloads
     fun buildPostConsentsParams(
         context: Context,
         consentStorage: ConsentStorageApi,
         consentPrefs: ConsentPrefs?,
-        consentPageId: String?
+        consentPageId: String?,
+        displayedAt: Date? = null
     ): JSONObject? {
         var params: JSONObject? = null
         try {
@@ -66,10 +71,10 @@
             params.put("iabConsentString", consentStorage.getConsentString(context))
             params.put("iabParsedPurposes", consentStorage.getParsedPurposes(context))
             params.put("iabParsedVendors", consentStorage.getParsedVendors(context))
-            // displayedAt is the time this body is built, formatted by the shared DateFormats
-            // pattern.
-            val currentDate = DateFormats.dateFormat.format(Date())
-            params.put("displayedAt", currentDate)
+            // The caller's display time wins, and the time this body is built is the fallback.
+            // Either one is formatted by the shared DateFormats pattern.
+            val displayDate = DateFormats.dateFormat.format(displayedAt ?: Date())
+            params.put("displayedAt", displayDate)
         } catch (e: JSONException) {
             LogManager.h("CmpRequestsBuilder", "Couldn't build postConsents params: $e", LogManager.Level.ERROR)
         }
